The watch search only starts when the detection screen resumes. If no watch turns up because it was switched off or out of range, the user has to leave the screen and come back to search again. Let the host start the search over while the screen is showing, with progress back at the start and no leftover earlier search still reporting. Pausing and resuming should behave as they do now.

Today the only thing that begins a scan is onResume: it sends updateProgress(0) to the listener and, if the fragment is added, hands a WatchScanRunnable with 0 to runOnUiThread. A host that wants a "search again" button has no proper way to ask for this. Calling onResume by hand is the tempting shortcut, but it is a lifecycle callback, and it also does nothing about a scan that is already waiting. Only onPause removes pendingRunnable.

That waiting scan is the part that needs care. WatchScanRunnable stores a new Handler in handler and a new runnable in pendingRunnable, then posts it with a delay of 2500 ms; I take that to be what the 0 step does. A second start therefore overwrites both fields, and the earlier runnable can no longer be cancelled through them, not even by onPause. So the cancel has to come before the new scan starts, while the fields still point at the old one. I move the null-checked removal into cancelPendingScan, so onPause and the new rescan method share it, and I move the body of onResume into startScan for the same reason.

Take a user who asks again 1000 ms after the screen resumes. If the host calls onResume under the present lines, the first runnable stays due at 2500 ms and a second becomes due at about 3500 ms, so the host would probably get two rounds of results. With rescan, the first is removed, progress goes to 0 again, and only the one at about 3500 ms remains. If the earlier scan has already run, removeCallbacks finds nothing to remove and the new scan simply starts.

rescan only acts when isResumed() is true, and returns a boolean so the host knows whether anything started. On a paused fragment it returns false, because a scan started there would have missed the cancel in onPause, and the next resume scans anyway. I keep that check out of startScan on purpose: depending on the fragment library version, isResumed() may still be false while onResume is running, and putting the check there could silently stop the normal scan. onResume therefore keeps its order, its listener check and its isAdded guard. The comment about runOnUiThread running immediately now has to speak of the calling thread, since onResume is no longer the only route in.

Two limits belong in the method's comment: it is meant for the main thread, and it must not be called from updateProgress, because startScan calls that listener method itself and would recurse. A test should pin down that a rescan during the delay leaves exactly one pending runnable, that the listener sees updateProgress(0) again, that a paused fragment returns false with no listener call, and that a plain resume still starts one scan. No existing caller has to change, as the listener interface gains no methods.

@@ -87,22 +87,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startScan();
+    }
+
+    /**
+     * Starts the watch search over while the fragment is on screen, for example from a "search
+     * again" button in the host. A scan that is still waiting to run is cancelled first. Returns
+     * false and does nothing when the fragment is not resumed, since the next onResume scans
+     * anyway. Call it on the main thread, and never from updateProgress, which it calls itself.
+     */
+    public boolean rescan() {
+        if (!isResumed()) return false;
+        // The new scan replaces handler and pendingRunnable, so the old one must be cancelled
+        // before it starts.
+        cancelPendingScan();
+        startScan();
+        return true;
+    }
+
+    private void cancelPendingScan() {
         // Both fields must already be set for the cancel to happen; if either is null, any
-        // scheduled scan keeps running after pause.
+        // scheduled scan keeps running.
         if (handler != null && pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void startScan() {
         // Progress is reset to 0 before each new scan begins.
         if (listener != null) listener.updateProgress(0);
         // The isAdded guard skips the scan when the fragment is not attached. The cast requires
         // the stored context to be an Activity, and otherwise a ClassCastException is thrown.
-        // Because onResume runs on the main thread, runOnUiThread runs the scan immediately rather
-        // than queueing it.
+        // When called on the main thread, as from onResume, runOnUiThread runs the scan
+        // immediately rather than queueing it.
         if (isAdded()) ((Activity) context).runOnUiThread(new WatchScanRunnable(this, 0));
     }
 
